The client dashboard's two confirmation dialogs, logout and exit, do not behave well. If the device is rotated while either one is open, the activity is recreated and the question simply vanishes. The old dialog window is also left attached to an activity that no longer exists. Two quick taps on the logout tile can stack two identical dialogs. The dashboard should show at most one confirmation at a time. An open confirmation should come back after the screen is recreated, and none should outlive the activity. The wording and the OK and Cancel actions stay the same.

Today both confirmations are fire-and-forget. `Logout()` builds an `AlertDialog.Builder`, sets title, icon, message and the two buttons, and then calls `builder.show()`. `onBackPressed()` does the same with the exit title and message, and its OK button calls `finishAffinity()`. Neither method keeps the dialog it creates, so the activity has no idea whether a confirmation is on screen.

That gap causes three problems. First, a configuration change such as a rotation destroys and recreates the activity. The dialog belongs to the old activity's window, so it is torn down with a leaked-window complaint and nothing shows it again. The user asked to log out and now sees a plain dashboard. Second, `Logout()` can run from the tile, from the options menu, or twice in a row when two tap events are already queued. Nothing stops a second dialog from being stacked on the first. Third, when the activity is destroyed while a dialog is up, that dialog is never dismissed.

I want one owner for whichever confirmation is open. I add an `AlertDialog confirmationDialog` field and an `int openDialog` field. The int holds one of three private constants: `DIALOG_NONE`, `DIALOG_LOGOUT` and `DIALOG_EXIT`. A small helper, `showConfirmation(builder, which)`, creates the dialog from the builder, records both fields, attaches a dismiss listener and shows the dialog. The listener clears both fields, but only when the dialog being dismissed is still the one stored, so a late dismiss message from an old dialog cannot wipe out a newer one. A second helper, `isConfirmationShowing()`, returns true when the field is non-null and the dialog reports `isShowing()`.

Both entry points now start with a guard: if a confirmation is showing, return. The logout tile, the menu item and the restore path all go through `Logout()`, so one guard covers them all. `onBackPressed()` keeps its public signature and behaviour. It delegates to a new `showExitConfirmation()` that holds the old body, guarded the same way. I split it out so the restore path can show the exit question without pretending a back press happened. The test that calls `d.onBackPressed()` still reaches the same dialog with the same title, message and buttons.

For recreation, `onSaveInstanceState` writes one int under a private key. It writes `openDialog` if a confirmation is showing and `DIALOG_NONE` otherwise. In `onCreate`, after all views and listeners are bound, a non-null saved bundle is read back. `DIALOG_LOGOUT` calls `Logout()` and `DIALOG_EXIT` calls `showExitConfirmation()`. Restoring last matters, because the dialog buttons touch the activity and should not appear before the screen is fully set up.

For teardown, `onDestroy` dismisses any stored dialog and nulls the field before calling super. The order of lifecycle calls makes this safe for recreation. `onSaveInstanceState` runs before `onDestroy`, so the saved value is captured while the dialog is still showing. After that, the dismiss listener may reset `openDialog` on an instance that is going away anyway.

I considered moving both confirmations into a `DialogFragment`, which the framework restores by itself. That needs a new class with its own callback wiring back to the activity for `removeSharedPreference`, `startActivity`, `finish` and `finishAffinity`. It is a bigger structural change than this screen needs. I also considered reading `isShowing()` on a local variable in each method. That does not survive recreation and does not help the double-tap case across methods. Keeping one field and one small int in the bundle fits the rest of this plain activity.

Here is the rotation case. Today, with the logout dialog open, rotation recreates the dashboard and no dialog is shown. With the change, `onSaveInstanceState` stores 1 (`DIALOG_LOGOUT`), the old dialog is dismissed in `onDestroy`, and the new `onCreate` finds 1 and calls `Logout()`. The same "Logout Confirmation." dialog appears on the new instance. The exit case works the same way with 2, and "Exit Confirmation" is shown again.

Here is the double-tap case. Today, two taps on `llnLogout` processed in a row call `Logout()` twice and two dialogs are stacked, so the user has to cancel twice. With the change, the second call sees `isConfirmationShowing()` return true and exits early, leaving exactly one dialog.

Button behaviour does not change. OK on logout still clears the shared preferences, opens `NewLoginOption` and finishes. The dialog then closes itself, and if the activity is already gone, `onDestroy` dismisses it. Cancel still has a null listener, so it only dismisses, and the dismiss listener now resets the state. OK on exit still calls `finishAffinity()`.

There are a few edge cases. If the user leaves the app with a confirmation open and the process is later killed, the saved bundle brings the same question back when they return. That matches what the user last saw. A back press while a dialog is open goes to the dialog, which is cancelable, so it dismisses and clears the state. It does not reach `onBackPressed()`. Calling `Logout()` from the menu while the exit dialog is up is not really possible because the dialog is modal, and the guard covers it anyway.

Nothing outside this class has to change. `Logout()` and `onBackPressed()` keep their names and visibility. Other screens that start this dashboard with a plain intent get a null saved bundle, so no dialog is restored for them. The saved key is private to this activity and is not shared with preferences or any server.

The header comment at the top gains a sentence about one confirmation at a time and restoration after recreation, so it stays accurate.

A test should show that calling `onBackPressed()` twice leaves a single showing dialog. It should show that a recreated activity with the exit dialog open shows the exit dialog again. After Cancel, a recreation should show nothing. A logout restore should reproduce the "Logout Confirmation." title.

@@ -3,7 +3,8 @@
  * and each tile opens one client screen. The bill tile is shown only when the stored way-bill flag
  * is "1". Logout, from the tile or the options menu, asks for confirmation, clears the shared
  * preferences and opens the login choice screen. The back key instead asks whether to close the
- * app's activities.
+ * app's activities. Only one of these confirmations is shown at a time; one that is open when the
+ * activity is recreated, for example on rotation, is shown again, and none outlives the activity.
  */
 package sipl.expressparcel.Client;
 
@@ -40,6 +41,21 @@
      * Read only in onCreate, for the header's user name and code.
      */
     DataBaseHandlerSelect dbSel;
+
+    private static final String STATE_OPEN_DIALOG = "openConfirmationDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    /**
+     * The confirmation dialog now on screen, or null when none is open.
+     */
+    AlertDialog confirmationDialog;
+    /**
+     * Which confirmation is open, one of DIALOG_NONE, DIALOG_LOGOUT and DIALOG_EXIT. It is saved so
+     * that the same question can be asked again after the activity is recreated.
+     */
+    int openDialog = DIALOG_NONE;
 
     @Override
 
@@ -87,6 +103,16 @@
         llnChangePassword.setOnClickListener(this);
         llnPacketdetails.setOnClickListener(this);
         llnClientBill.setOnClickListener(this);
+
+        // A confirmation that was open before the activity was recreated is shown again, once the
+        // views and listeners are ready.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_LOGOUT)
+                Logout();
+            else if (restored == DIALOG_EXIT)
+                showExitConfirmation();
+        }
     }
 
     @Override
@@ -129,6 +155,9 @@
     }
 
     public void Logout() {
+        // A second call while a confirmation is open does not stack another dialog.
+        if (isConfirmationShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Logout Confirmation.");
@@ -150,12 +179,21 @@
         });
         // A null listener on Cancel only dismisses the dialog.
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        showConfirmation(builder, DIALOG_LOGOUT);
 
     }
 
     @Override
     public void onBackPressed() {
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks whether to close the app's activities. Does nothing while another confirmation is open.
+     */
+    void showExitConfirmation() {
+        if (isConfirmationShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit Confirmation");
 
@@ -170,7 +208,48 @@
         });
         builder.setNegativeButton("Cancel", null);
 
-        builder.show();
+        showConfirmation(builder, DIALOG_EXIT);
+    }
+
+    /**
+     * Shows the built dialog and remembers it as the open confirmation until it is dismissed.
+     */
+    private void showConfirmation(AlertDialog.Builder builder, int which) {
+        final AlertDialog dialog = builder.create();
+        confirmationDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss of an older dialog must not clear a newer one.
+                if (confirmationDialog == dialog) {
+                    confirmationDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, isConfirmationShowing() ? openDialog : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed with it. The saved state
+        // was written before this point and still holds which confirmation to show again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
